The first step of the online report only checks that the customer's phone is not blank. Text such as "abc" or a number with a digit missing goes on to the confirm screen unchanged. A pasted "138-0013-8000" also goes on with its hyphens still in it.

The phone should be checked here, so the agent fixes it before confirming. Spaces and hyphens should be dropped. Some projects accept a hidden number in the form first three digits, "****", last four digits. The screen that opens this one should be able to allow that format by setting a boolean `allow_hidden_tel` extra.

Today the next-button handler trims the name and the phone and refuses them only when either is empty. Whatever is left goes into the "tel" extra for ReportConfirmActivity exactly as typed. Nothing on this screen knows what a phone number looks like. A typo is only caught later, if at all, by the confirm screen or the server, and by then the agent has left the form where the mistake was made. This screen is the only place that collects the number, so it is the right place to check it.

Some examples under the current lines. Input "abc" trims to "abc", is not empty, and goes forward as "abc". Input "138-0013-8000" goes forward with its hyphens. Input "138****8000" also goes forward, whether or not the project allows hidden numbers.

The check I want has two parts. First, spaces and hyphens inside the number are removed after trimming, so "138 0013 8000" and "138-0013-8000" both become "13800138000". Second, the result must be 11 digits starting with 1. Some projects allow a number with the middle four digits hidden, so there is an option: when the `allow_hidden_tel` boolean extra is true, the form 1, two digits, four asterisks, four digits is accepted too.

The option is read once in InitializeComponent, next to the other intent values, with getBooleanExtra defaulting to false. Callers that do not set it get the strict rule and nothing else. I keep it in a field with a doc comment, like item_id and company_id, because the handler and a small helper both use it.

I put the rule in a private helper, isValidTel, rather than inline in the lambda. The handler then reads as two plain refusals, and the two patterns sit together with one comment that states both forms.

The empty check stays first and keeps its message, "请填写客户姓名和电话". Blank input still gets the same toast as before. The new refusal comes after it. Its message says what is wrong, and it mentions the hidden form only when that form is actually allowed. Otherwise an agent on a strict project would be told about a format the screen then refuses.

Under the new lines, "abc" passes the empty check and fails the format check, so the screen toasts "请填写正确的手机号" and stays open. "138-0013-8000" becomes "13800138000" and that normalised value is put in "tel". "138****8000" is refused with the flag unset. With the flag set it is accepted and forwarded as "138****8000". A ten-digit number such as "1380013800" is refused either way. The name handling does not change.

The comment above the listener says the trimmed text is what goes forward, which will no longer be exact for the phone. I rewrite it to say spaces and hyphens are dropped and the result must be a mobile number, or a hidden one when allowed. Whether ReportConfirmActivity and the server accept a hidden number still has to be checked. Since that form is only sent when a caller opts in, nothing existing depends on it.

A test should pin down four things. A normalised number reaches "tel". Malformed input never starts the next activity. The hidden form is refused without the extra and accepted with it. Both the blank-input message and the new format message appear in the right cases.

@@ -61,6 +61,12 @@
     private String company_id = "";
     private String company = "";
     private String project_name = "";
+    /**
+     * Whether the project takes a hidden number: the first three and last four digits with "****"
+     * between them. Read from the allow_hidden_tel extra; false when the extra is missing, and then
+     * only a full mobile number is accepted.
+     */
+    private boolean allow_hidden_tel = false;
 
     @Override
     protected void InitializeComponent() {
@@ -72,6 +78,7 @@
         company_id = String.valueOf(intent.getExtras().get("company_id"));
         company = intent.getStringExtra("company");
         project_name = intent.getStringExtra("project_name");
+        allow_hidden_tel = intent.getBooleanExtra("allow_hidden_tel", false);
     }
 
     @Override
@@ -96,13 +103,18 @@
 
     @Override
     protected void InitializeEvent() {
-        // Name and phone are trimmed before the empty check, so input of blanks only is refused,
-        // and the trimmed text is what goes forward.
+        // Name and phone are trimmed before the empty check, so input of blanks only is refused.
+        // Spaces and hyphens inside the phone are dropped, so "138-0013-8000" goes forward as
+        // "13800138000", and the result must be a mobile number, or a hidden one when allowed.
         textView_下一步.setOnClickListener(v -> {
             String name = editSingleView_客户姓名.getValue().trim();
-            String tel = editSingleView_客户电话.getValue().trim();
+            String tel = editSingleView_客户电话.getValue().trim().replaceAll("[\\s-]", "");
             if (name.isEmpty() || tel.isEmpty()) {
                 ToastShort("请填写客户姓名和电话");
+                return;
+            }
+            if (!isValidTel(tel)) {
+                ToastShort(allow_hidden_tel ? "请填写正确的手机号或前三后四隐号" : "请填写正确的手机号");
                 return;
             }
             Intent intent = new Intent(oThis, ReportConfirmActivity.class);
@@ -119,4 +131,15 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * A full number is 11 digits beginning with 1. A hidden number, accepted only when
+     * allow_hidden_tel is set, is 1 and two more digits, then "****", then four digits.
+     */
+    private boolean isValidTel(String tel) {
+        if (tel.matches("1\\d{10}")) {
+            return true;
+        }
+        return allow_hidden_tel && tel.matches("1\\d{2}\\*{4}\\d{4}");
+    }
 }
